The scheduled-item data builder is too loose about item order. It accepts any integer, so 0 or a negative number is silently stored as the item's position. Item orders are 1-based positions in an incident's schedule, and the existing test numbers its first item 1. A builder that never calls the item-order method leaves the field unset, which the entity probably does not allow when the item is committed.

Wanted: an item built without an explicit order lands in the first position, and an order below 1 is rejected right away with a clear message.

The builder has a no-argument constructor that only passes the entity type to the superclass. The constructor sets no fields, so every field stays unset until a `with…` or `on…` method stores something through `set`. `withItemOrder(int)` hands its argument straight to `set(PropertyContentsScheduledItem.ITEMORDER_PROP.get(), itemOrder)` and does no checking. Two weaknesses follow.

First, a test that writes `new PropertyContentsScheduledItemBuilder().onIncident(contents)` and nothing else gets an item with no item order. Item order on a scheduled item is probably required, because it is what ranks the items of an incident's schedule. So the failure probably shows up later at commit or in rules, far from the builder call that caused it. The existing use in the program always calls `withItemOrder(1)` for the first item, which suggests callers have learned to work around this.

Second, `withItemOrder(0)` or `withItemOrder(-3)` is accepted today, and the bad value ends up on the bean. Nothing in the builder signals that these are not valid positions. A test then quietly works with data that production code would never produce.

My fix has two parts, and both sit in this builder. I introduce a public constant `FIRST_ITEM_ORDER` equal to 1 and use it in both places, so the rule lives in one spot. The constructor stores that value as the item order right after `super(...)`. `withItemOrder` throws an `IllegalArgumentException` before calling `set` when the argument is less than `FIRST_ITEM_ORDER`. Because `withItemOrder` later calls `set` on the same property, an explicit order should simply replace the default. That is how the other setters on this builder already behave, and it is probably how the base builder treats repeated `set` calls on one property.

I considered other options. One is to compute the next free order from the incident's existing scheduled items. That would need hooks into the build step that this builder does not use anywhere, and it would make the outcome depend on build order. Another is to leave the value unset and validate at build time. That would still hide the mistake until the bean is created. A fixed default plus an eager check is predictable and fails at the call that is wrong.

Two examples. A builder used without `withItemOrder`: today the item order is unset; afterwards it is 1. `withItemOrder(0)`: today 0 is stored; afterwards the call throws with the message "itemOrder must be at least 1 but was 0". `withItemOrder(1)`, the existing use in the program, behaves as before: the check passes, 1 replaces the default 1, and the chain continues.

One edge case I accept: several items built for the same incident without explicit orders will all get 1. That is no worse than all of them having no order, and tests that build more than one item already need to number them. The class Javadoc and the `withItemOrder` Javadoc both need updating to describe the 1-based rule, the default and the new exception, so the documentation matches the behaviour. The comments on the incident and property-item methods are not affected.

A test should pin down three things. A freshly built item has item order 1. An explicit order such as 3 overrides the default. `withItemOrder(0)` and a negative value throw `IllegalArgumentException` without altering the builder's stored order.

@@ -10,14 +10,23 @@
 
 /**
  * Data builder for {@link PropertyContentsScheduledItem} beans.
- * 
+ * <p>
+ * Item orders are 1-based positions within the incident's schedule. A new builder starts
+ * with an item order of {@link #FIRST_ITEM_ORDER}, so an item built without
+ * {@link #withItemOrder(int)} still gets a valid position.
  */
 @PublishInGosu
 public class PropertyContentsScheduledItemBuilder extends CCDataBuilder<PropertyContentsScheduledItem, PropertyContentsScheduledItemBuilder> {
 
+  /**
+   * The lowest valid item order, used as the default for new builders.
+   */
+  public static final int FIRST_ITEM_ORDER = 1;
+
   @Scriptable(ScriptabilityModifier.ALL)
   public PropertyContentsScheduledItemBuilder() {
     super(PropertyContentsScheduledItem.TYPE.get());
+    set(PropertyContentsScheduledItem.ITEMORDER_PROP.get(), FIRST_ITEM_ORDER);
   
   }
 
@@ -42,10 +51,15 @@
 
 
   /**
-   * @param itemOrder The value of the {@link PropertyContentsScheduledItem#getItemOrder() itemOrder} field.
+   * @param itemOrder The value of the {@link PropertyContentsScheduledItem#getItemOrder() itemOrder} field;
+   *                  a 1-based position, so it must be at least {@link #FIRST_ITEM_ORDER}.
+   * @throws IllegalArgumentException if {@code itemOrder} is less than {@link #FIRST_ITEM_ORDER}.
    */
 	@Scriptable(ScriptabilityModifier.ALL)
 	public PropertyContentsScheduledItemBuilder withItemOrder(int itemOrder) {
+    if (itemOrder < FIRST_ITEM_ORDER) {
+      throw new IllegalArgumentException("itemOrder must be at least " + FIRST_ITEM_ORDER + " but was " + itemOrder);
+    }
     set(PropertyContentsScheduledItem.ITEMORDER_PROP.get(), itemOrder);
     return this;
   }
